Adopting an answer only shows a success toast. The reward button stays on screen until the next reload, and tapping it again opens the confirm dialog once more. After a successful adoption, the screen should show the adopted state straight away, so the user does not try to adopt twice.

When the adopt request succeeds, the handler in RewardAdopt only calls ToastUtil.show(R.string.adopt_sucess_answer). Its own comment says the adopted state on screen changes only at the next loadData. Until then, mAnswerDetail.answer.question_adopt keeps its old value. The click handler checks that field before it shows the confirm dialog, so a second tap on the reward button opens the dialog again and can send a second adoption request. The visibility rule for the reward button exists, but it sits inline inside loadData's success callback, so nothing else can reapply it.

I want to move that visibility rule out of loadData into a private method, setRewardVisibility, that reads mAnswerDetail. The adopt handler can then mark the local copy as adopted and call the same rule. This matches how the vote handler already works: it writes vote.vote_status into mAnswerDetail and refreshes the icon, and it does not reload. I could call loadData() from the adopt handler instead, but that costs a full extra request. It would also run a second time when the user leaves and comes back, because onResume reloads anyway. A local update keeps one source for the rule and gives the user feedback at once.

The extracted method has to keep today's exact behaviour. If the question is wanted, the answer allows adoption and question_adopt is not Answer.ALREADY_ADOPT, the iv_answer_detail_reward view becomes VISIBLE. Otherwise ll_answe_detail_reward becomes INVISIBLE, and that container probably holds the button. mAnswerDetail cannot be null in the adopt handler, because the reward click is ignored until the first response has arrived. An onResume reload can replace the object, but the new value is never null.

For example, take a wanted question whose answer allows adoption and has not been adopted. Today, after a successful adoption, the button stays visible and a second tap opens the confirm dialog again. With the change, question_adopt becomes ALREADY_ADOPT and the reward container goes invisible. A test should adopt an answer and then assert that ll_answe_detail_reward is INVISIBLE without a reload.

@@ -131,13 +131,7 @@
 				setVoteIv(content.answer.vote_status);
 				mAgreeTv.setText(String.valueOf(content.answer.agree_count));
 				mAnswerTv.setText(content.answer.answer_content);
-				// The reward button is made visible only when the question is wanted, the answer
-				// allows adoption and the question has not yet adopted an answer.
-				if (mAnswerDetail.answer.question.wanted == Question.WANTED && mAnswerDetail.answer.allow_adopt == Answer.ALLOW_ADOPT && mAnswerDetail.answer.question_adopt != Answer.ALREADY_ADOPT) {
-					getViewById(R.id.iv_answer_detail_reward).setVisibility(View.VISIBLE);
-				} else {
-					getViewById(R.id.ll_answe_detail_reward).setVisibility(View.INVISIBLE);
-				}
+				setRewardVisibility();
 			}
 		});
 	}
@@ -250,11 +244,23 @@
 		ApiClient.adoptQuestion(mAnswerId, new BBApiRespHandler<AuthModel>(this, this, true) {
 			@Override
 			protected void onSucess(AuthModel content, String msg) {
-				// Success only shows a toast; the adopted state on screen changes at the next
-				// loadData.
+				// The local copy is marked as adopted, so the reward button hides right away and a
+				// later click shows the already-adopted toast instead of the confirm dialog.
 				ToastUtil.show(R.string.adopt_sucess_answer);
+				mAnswerDetail.answer.question_adopt = Answer.ALREADY_ADOPT;
+				setRewardVisibility();
 			};
 		});
+	}
+
+	private void setRewardVisibility() {
+		// The reward button is made visible only when the question is wanted, the answer
+		// allows adoption and the question has not yet adopted an answer.
+		if (mAnswerDetail.answer.question.wanted == Question.WANTED && mAnswerDetail.answer.allow_adopt == Answer.ALLOW_ADOPT && mAnswerDetail.answer.question_adopt != Answer.ALREADY_ADOPT) {
+			getViewById(R.id.iv_answer_detail_reward).setVisibility(View.VISIBLE);
+		} else {
+			getViewById(R.id.ll_answe_detail_reward).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
